The recorder test spells the same setup out more than once. The preview size 176×144 is typed in four places. The surface arrival (surfaceCreated followed by surfaceChanged) is written out for both recordings. The expected packet count "15" in the probe check silently depends on the loop bound. The frame feeding and ffprobe invocation sit inline and bury the two scenarios under plumbing. Someone changing the preview size or the frame count can easily update one spot and miss another. I want the test reshaped so each of these facts lives in one place, with identical checks.

The single test method drives an FFRecorder through two scenarios: a full recording that gets probed with ffprobe, and a recording whose surface is destroyed before stopRecord. Both scenarios need the surface to "arrive" the way a host would deliver it. Each does that with a surfaceCreated call followed by surfaceChanged with width 176 and height 144. Those same two numbers also go into initDevice and into the preview frame size, 176 * 144 * 3 / 2, which is 38016 bytes.

The frame loop runs `n < 15` times, and the later assertion looks for the literal "flv1,15". Nothing ties the two 15s together. Lowering the loop to 10 would make the check fail for a reason that is not obvious from the assertion. The ffprobe process building, output reading and exit-code check take four dense lines in the middle of the scenario flow.

I plan to introduce three private constants, WIDTH, HEIGHT and FRAMES, at the top of the class, and three small private static helpers under the test.

showSurface(recorder, holder) does the created-then-changed pair with WIDTH and HEIGHT. The comment about the host's part moves onto the first call site, where it still describes what happens.

feedFrames(camera) keeps the byte pattern `(i * 3 + n * 11)`, the preview callback invocation and the 66 ms sleep exactly as they are, but loops to FRAMES.

probeStreams(out) runs ffprobe with the same arguments, reads the combined output, asserts that the exit code is 0 and returns the text. The exit-code assertion stays, just inside the helper.

The packet check becomes `streams.contains("flv1," + FRAMES)`, which with FRAMES at 15 is the same string "flv1,15" as today. The nellymoser regex is untouched.

I considered splitting the two scenarios into separate @Test methods. I am not doing that. The second scenario deliberately reuses a recorder that has already gone through initDevice and one full record/stop cycle, and it writes over the same temp file. Splitting it would change what is being exercised rather than just tidying it, which goes beyond a refactor.

I also keep the first toneFromMicrophone call and the ShadowAudioRecord.clearSource calls inline, not in a helper. They bracket each recording in a way that reads clearly at the call site, and the first tone call sits before the holder is even created. Folding it into a helper would hide that ordering.

Nothing is loosened. Every assertTrue, assertFalse and assertEquals that exists today still runs, in the same order, against the same values. The camera is still pulled out through ReflectionHelpers.getField into a typed Camera local before it is handed to feedFrames, so the generic return of getField resolves the same way as now.

feedFrames needs `throws InterruptedException` for the sleep, and probeStreams needs `throws Exception` because it covers both IOException and InterruptedException. The test method already declares `throws Exception`, so callers need nothing else. No new imports are required: File, Camera, SurfaceHolder and assertEquals are already imported.

Tracing one run with the new lines: initDevice(176, 144) happens through the constants, showSurface issues surfaceChanged(holder, 0, 176, 144), and feedFrames fills a 38016-byte buffer 15 times. The probe text is still checked for "flv1,15".

If someone later sets FRAMES to 20, the loop sends 20 frames and the assertion looks for "flv1,20", so the two stay in step automatically. Today the same change would require editing the loop and the string literal separately.

@@ -22,40 +22,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FFRecorderTest {
+	private static final int WIDTH = 176;
+	private static final int HEIGHT = 144;
+	private static final int FRAMES = 15;
+
 	@Test
 	public void recordsCameraAndMicrophoneIntoAnFlvFile() throws Exception {
 		MainActivityTest.toneFromMicrophone();
 		SurfaceHolder holder = new SurfaceView(RuntimeEnvironment.getApplication()).getHolder();
 		FFRecorder recorder = new FFRecorder(holder);
 		assertFalse(recorder.startRecord("/tmp/no-camera.flv"));
-		recorder.initDevice(176, 144);
-		recorder.surfaceCreated(holder); // the host's part: the surface comes and has its size
-		recorder.surfaceChanged(holder, 0, 176, 144);
+		recorder.initDevice(WIDTH, HEIGHT);
+		showSurface(recorder, holder); // the host's part: the surface comes and has its size
 		File out = File.createTempFile("ffrecorder", ".flv");
 		assertTrue(recorder.startRecord(out.getPath()));
 
 		Camera camera = ReflectionHelpers.getField(recorder, "mCamera");
-		byte[] frame = new byte[176 * 144 * 3 / 2];
-		for (int n = 0; n < 15; n++) {
-			for (int i = 0; i < frame.length; i++) {
-				frame[i] = (byte) (i * 3 + n * 11);
-			}
-			shadowOf(camera).invokePreviewCallback(frame);
-			Thread.sleep(66);
-		}
+		feedFrames(camera);
 		assertTrue(recorder.stopRecord());
 		ShadowAudioRecord.clearSource();
 
-		Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-count_packets", "-show_entries", "stream=codec_name,nb_read_packets",
-				"-of", "csv=p=0", out.getPath()).redirectErrorStream(true).start();
-		String streams = new String(probe.getInputStream().readAllBytes());
-		assertEquals(0, probe.waitFor());
-		assertTrue(streams, streams.contains("flv1,15"));
+		String streams = probeStreams(out);
+		assertTrue(streams, streams.contains("flv1," + FRAMES));
 		assertTrue(streams, streams.matches("(?s).*nellymoser,[1-9][0-9]+.*"));
 
 		MainActivityTest.toneFromMicrophone(); // the surface goes while recording: the stop still ends it
-		recorder.surfaceCreated(holder);
-		recorder.surfaceChanged(holder, 0, 176, 144);
+		showSurface(recorder, holder);
 		assertTrue(recorder.startRecord(out.getPath()));
 		recorder.surfaceDestroyed(holder);
 		assertTrue(recorder.stopRecord());
@@ -63,4 +55,28 @@
 		ShadowAudioRecord.clearSource();
 		out.delete();
 	}
+
+	private static void showSurface(FFRecorder recorder, SurfaceHolder holder) {
+		recorder.surfaceCreated(holder);
+		recorder.surfaceChanged(holder, 0, WIDTH, HEIGHT);
+	}
+
+	private static void feedFrames(Camera camera) throws InterruptedException {
+		byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
+		for (int n = 0; n < FRAMES; n++) {
+			for (int i = 0; i < frame.length; i++) {
+				frame[i] = (byte) (i * 3 + n * 11);
+			}
+			shadowOf(camera).invokePreviewCallback(frame);
+			Thread.sleep(66);
+		}
+	}
+
+	private static String probeStreams(File out) throws Exception {
+		Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-count_packets", "-show_entries", "stream=codec_name,nb_read_packets",
+				"-of", "csv=p=0", out.getPath()).redirectErrorStream(true).start();
+		String streams = new String(probe.getInputStream().readAllBytes());
+		assertEquals(0, probe.waitFor());
+		return streams;
+	}
 }
